The tests for compile errors do not really check that a refused template's message names the offending variable. The message must also quote the whole template, and the quote already contains that name, so the check passes even if the message never says which variable is wrong.

Make the check hold only when the name is given apart from the quote. Also cover a template that breaks just one rule, required or allowed, and errors raised with tokens other than braces. Template authors depend on these messages to find their mistake, so a regression there should be caught.

The weak spot is the pair of assertions on the message for the template "Hi {nam} {x}". One asks that the message contains "nam", the other that it contains "Hi {nam} {x}". The second string contains the first, so whenever the second assertion holds, the first holds as well. The first looks like a check that the message points at the bad variable, but it adds nothing to the check on the quote.

Two imagined messages show the gap. Take one that reads: Bad pattern "Hi {nam} {x}". It tells the author nothing about which variable is refused, yet it contains both strings and passes today. If I take the quoted template out first, what remains is: Bad pattern " ". There is no nam in it, so the sharpened check fails, as it should. A message such as: Invalid variable {nam} in "Hi {nam} {x}" still has {nam} left after the quote is gone, and it passes both before and after.

So the cause is that the search runs over text which includes the template itself. The direct cure is to assert that the quote is there, cut it out, and search the rest. I keep the assertion on the quote inside the same helper, so no check is dropped, and a message that stops quoting the template still fails. I put a space in place of the quote rather than nothing, so the text on either side of it cannot run together into a word that was never there.

Cutting the quote is not quite enough. A message might list what is allowed, and the word name contains nam. It might also use the word syntax, which contains x. A plain contains on the remainder would then pass by accident again, only less often. I therefore look for the variable as a whole word, using a regular expression with word boundaries around the quoted name. With a remainder like "allowed: {name}", a search for nam finds nothing, because the e that follows leaves no boundary; with "{nam}" the braces provide one on each side.

I could instead compare the whole message with an expected string. That would be the strictest check, but it would tie the tests to wording that these assertions deliberately leave open, and any rephrasing would break them. I could also swap nam for an unusual word, but that would not help, since the quote would contain the unusual word too. Searching for the offending name between its tokens is tempting, but the existing check for nam asks only for the bare name, and I do not want to demand a form for refused names that the tests do not state.

The assertion for the missing variable is in better shape. It looks for "{name}" while the template is "Hi {nam}", which does not contain that string, so the quote cannot satisfy it. I still route it through the same helper, because then both cases follow one rule and nobody has to work out again which template happens to be safe. Here the tokens stay part of the search, since the comment above it says the missing variable is named inside them.

That first case has another limit: nam is not allowed and name never appears, so the template breaks both rules at once. That is right for showing which failure wins, but it does not show the required rule firing on a template with no other fault. I add a case where "Hi {name}" is compiled with every name allowed and with name and greeting both required. Only greeting is missing, so the required flag should be set, the invalid flag clear, and "{greeting}" should stand in the message. The template does not mention greeting at all, so the name can only come from the report itself.

The counterpart is "Hi {name} {x}" with name both allowed and required. The required rule is satisfied, so only x is at fault. This also pins that the message names the offender and not just the first variable in the text: after the quote is cut out, x has to remain as a word. A message that mentions only name would fail.

The last gap is the tokens. The messages asserted so far involve only braces, so an implementation that always writes braces into its message would go unnoticed. With "${" and "}" as the tokens, "Hi {name}" has no variable, because the plain brace does not start one. A required name is therefore missing, and the message should say "${name}". With "%" on both sides, "Hi %name% %x%" has two variables, and only x is outside the allowed set.

I leave one thing open on purpose. For "Hi {nam} {x}" both variables are refused, but I keep requiring only nam in the message, as today. Whether the message lists every offender or stops at the first is not something these assertions settle, and a test fix should not introduce that rule quietly. The case in which x is the only offender covers x without deciding the question.

The sharper checks may expose a message that really does leave out the name, or that writes braces whatever the tokens are. The comment about naming the variable inside its tokens suggests that the compiler probably gets this right, but it still has to be checked by running the class. If one of them fails, the message is what needs mending, not the test. Nothing outside the tests changes, and the only new import is the standard Pattern class for the word search.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,6 +32,24 @@
 
     private static Set<String> set(String... names) {
         return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Checks that the message quotes the whole template and returns the message without that quote.
+     * The quote repeats every variable of the template, so a search for a name has to leave it out.
+     */
+    private static String messageBesideQuote(SubstitutionPatternSyntaxException e, String template) {
+        String message = e.getMessage();
+        assertTrue(message, message.contains(template));
+        return message.replace(template, " ");
+    }
+
+    /**
+     * Tells whether the text has the name as a word of its own, so that nam is not found in name,
+     * nor x in syntax.
+     */
+    private static boolean mentions(String text, String name) {
+        return Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(text).find();
     }
 
     /**
@@ -64,6 +83,28 @@
     }
 
     @Test
+    public void eachRuleIsReportedOnItsOwn() {
+        try {
+            // Any name is allowed and name is present, so only the absent greeting is at fault.
+            SubstitutionPattern.compile("Hi {name}", null, set("name", "greeting"));
+            fail();
+        } catch (SubstitutionPatternSyntaxException e) {
+            assertTrue(e.isRequiredVariablesNotFound());
+            assertFalse(e.isInvalidVariables());
+            assertTrue(e.getMessage(), messageBesideQuote(e, "Hi {name}").contains("{greeting}"));
+        }
+        try {
+            // The required name is present, so only x, which is not allowed, is at fault.
+            SubstitutionPattern.compile("Hi {name} {x}", set("name"), set("name"));
+            fail();
+        } catch (SubstitutionPatternSyntaxException e) {
+            assertFalse(e.isRequiredVariablesNotFound());
+            assertTrue(e.isInvalidVariables());
+            assertTrue(e.getMessage(), mentions(messageBesideQuote(e, "Hi {name} {x}"), "x"));
+        }
+    }
+
+    @Test
     public void missingRequiredOrInvalidVariablesAreRefused() {
         try {
             // nam is not an allowed name, and the required name never appears.
@@ -75,8 +116,7 @@
             assertFalse(e.isInvalidVariables());
             // The message names the missing variable inside its tokens and quotes the whole
             // pattern.
-            assertTrue(e.getMessage(), e.getMessage().contains("{name}"));
-            assertTrue(e.getMessage(), e.getMessage().contains("Hi {nam}"));
+            assertTrue(e.getMessage(), messageBesideQuote(e, "Hi {nam}").contains("{name}"));
         }
         try {
             // With no required set only the allowed-name rule applies, and both nam and x break
@@ -86,8 +126,8 @@
         } catch (SubstitutionPatternSyntaxException e) {
             assertFalse(e.isRequiredVariablesNotFound());
             assertTrue(e.isInvalidVariables());
-            assertTrue(e.getMessage(), e.getMessage().contains("nam"));
-            assertTrue(e.getMessage(), e.getMessage().contains("Hi {nam} {x}"));
+            // The message names the refused variable apart from quoting the whole pattern.
+            assertTrue(e.getMessage(), mentions(messageBesideQuote(e, "Hi {nam} {x}"), "nam"));
         }
     }
 
@@ -109,4 +149,26 @@
         // An empty template yields no elements at all, not one empty text element.
         assertEquals(0, SubstitutionPattern.compile("", null, set()).getElements().size());
     }
+
+    @Test
+    public void errorsFollowTheGivenTokens() {
+        try {
+            // A plain brace starts no variable here, so the required name is missing.
+            SubstitutionPattern.compile("Hi {name}", null, set("name"), "${", "}");
+            fail();
+        } catch (SubstitutionPatternSyntaxException e) {
+            assertTrue(e.isRequiredVariablesNotFound());
+            assertFalse(e.isInvalidVariables());
+            // The missing variable is shown inside the tokens in use, not inside braces.
+            assertTrue(e.getMessage(), messageBesideQuote(e, "Hi {name}").contains("${name}"));
+        }
+        try {
+            SubstitutionPattern.compile("Hi %name% %x%", set("name"), null, "%", "%");
+            fail();
+        } catch (SubstitutionPatternSyntaxException e) {
+            assertFalse(e.isRequiredVariablesNotFound());
+            assertTrue(e.isInvalidVariables());
+            assertTrue(e.getMessage(), mentions(messageBesideQuote(e, "Hi %name% %x%"), "x"));
+        }
+    }
 }
